The script factory accepts scripts by short name, such as EnergyExport, but afterwards only the fully qualified class name is kept in its hands. The package prefixes are private, so code that wants to offer the available scripts of one category, or turn a configured short name into its class name, has to repeat the package layout itself. Please let callers ask the factory, for a given script type, which short names it registers and which class name each stands for, in registration order. The answer must be read-only, and an unknown type should give an empty result. Existing registrations must stay as they are.

Each of the four private helpers takes a bare class name, puts the package constant of its category in front and hands the result to the inherited register method together with the interface type. After that call nothing in the helper remembers the bare name. The constants are private as well, so the link between a short name and its full name exists only for the length of one expression.

That matters to anyone who wants to present or configure scripts by category. Take registerExportScript with "EnergyExport": today it evaluates PACKAGE_EXPORT_SCRIPTS + name, passes a string ending in ".groovyscripts.export.EnergyExport" to register, and is done. A caller holding only "EnergyExport" has to know that the export scripts live in the export package, while an alarm action lives under alarm.actions. Any code that copies those prefixes goes wrong silently as soon as one of the constants changes.

I want the factory to answer this itself, because it is the one place where type, prefix and short name meet. A map from short name to full name per interface type covers both needs: its keys are the names to offer, and a lookup gives the class name. A plain list of names would serve the first need only, and making the constants public would push the concatenation onto every caller. Cutting the short name off the full name at the last dot would also be possible, but it needs access to whatever the base class stores, and I would have to check what it offers for that.

The recording belongs in the four helpers, right beside the register calls. I keep each register call with its literal interface class instead of folding all four into one generic helper that takes the type as a parameter. The signature of register belongs to the base class, and it may well bind the type more tightly than a Class with a wildcard allows; the literal calls already compile, so leaving them alone avoids that question. Each helper builds the full name once in a local variable and uses it for both steps, so what is registered and what is reported cannot drift apart.

Placement of the new field needs care. Java runs field initializers and instance initializer blocks in textual order, and the initializer block opens directly below the package constants. If the map were declared further down, it would still be null when the first helper records a name, and construction would fail with a NullPointerException. I therefore declare it between the last constant and the block, and leave a comment there so that nobody moves it during a tidy-up.

For the inner maps I use LinkedHashMap, so the names come back in the order in which the helpers are called. That gives a selection list a stable order that the maintainer controls simply by arranging the registrations. Recording the same short name twice within a type keeps one entry at its first position. The same short name in two different types does not collide, since each type has its own map.

On the reading side, getClassNamesByShortName wraps the inner map as unmodifiable, so a caller cannot make the factory report something it never registered. A type without any recorded name gives an empty map, so callers can iterate without a special case, and a null type ends in the same empty result because the lookup simply finds nothing. With the new lines, asking for the export type after "EnergyExport" is registered gives a map in which that key leads to the same full string that register received. For "EmailAction" passed to registerAlarmAction, the value found under IAlarmAction is PACKAGE_ALARM_ACTIONS followed by "EmailAction".

Nothing changes for present users. The tests construct the factory without arguments, call getModuleClassLoader, and in one case assert that isClassSupported holds for IAlarmEmitter. There is still no explicit constructor, the method returning the class loader keeps its body, and register gets the same types and strings as before. The comment above the helpers says that they only prepend the prefix, which stops being true, so I reword it and keep its warning about passing a name that already holds the package. The overview at the top of the file gains a line on the new query.

A test should pin down that each of the four types returns its own short names in registration order, that a value equals prefix plus short name, that an unrelated type such as String.class gives an empty map, and that calling put on a returned map throws UnsupportedOperationException. It is also worth loading each reported class name through getModuleClassLoader, if the scripts are on the test class path, which I would still have to check. That would catch a misspelt name.

@@ -4,6 +4,7 @@
  * interface type (IGridVisScript, IAlarmEmitter, IAlarmEscalator or IAlarmAction), to the
  * inherited register method. Each category has its own private helper, so a prefix is always
  * paired with the same type. getModuleClassLoader returns the loader that loaded this class.
+ * getClassNamesByShortName lists the short names of one type with their fully qualified names.
  */
 package de.telranix.pasw.scripting.groovyscripts;
 
@@ -12,6 +13,10 @@
 import de.telranix.pasw.alarm.api.spi.IAlarmEscalator;
 import de.telranix.pasw.scripting.gridvis.script.api.IGridVisScript;
 import de.telranix.pasw.sharedplugins.common.AbstractGroovyFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The initializer block runs on every construction, after the AbstractGroovyFactory constructor
@@ -31,6 +36,13 @@
     private static final String PACKAGE_ALARM_EMITTERS = "de.telranix.pasw.scripting.groovyscripts.alarm.emitters.";
     private static final String PACKAGE_ALARM_ESCALATORS = "de.telranix.pasw.scripting.groovyscripts.alarm.escalators.";
     private static final String PACKAGE_ALARM_ACTIONS = "de.telranix.pasw.scripting.groovyscripts.alarm.actions.";
+
+    /**
+     * Short name to fully qualified name, per interface type. Must stay above the initializer
+     * block, which fills it: Java runs field initializers and blocks in textual order.
+     */
+    private final Map<Class<?>, Map<String, String>> classNamesByType =
+            new LinkedHashMap<Class<?>, Map<String, String>>();
 
     {
 
@@ -53,23 +65,41 @@
     }
 
     /**
-     * Each helper only prepends its prefix, so callers pass the bare class name such as
-     * "EnergyExport"; a name that already held the package would end up with it twice.
+     * Each helper prepends its prefix, registers the result and records it under the short name.
+     * Callers pass the bare class name such as "EnergyExport"; a name that already held the
+     * package would end up with it twice.
      */
     private void registerExportScript(String name) {
-        register(IGridVisScript.class, PACKAGE_EXPORT_SCRIPTS + name);
+        String className = PACKAGE_EXPORT_SCRIPTS + name;
+        register(IGridVisScript.class, className);
+        recordShortName(IGridVisScript.class, name, className);
     }
 
     private void registerAlarmEmitter(String name) {
-        register(IAlarmEmitter.class, PACKAGE_ALARM_EMITTERS + name);
+        String className = PACKAGE_ALARM_EMITTERS + name;
+        register(IAlarmEmitter.class, className);
+        recordShortName(IAlarmEmitter.class, name, className);
     }
 
     private void registerAlarmEscalator(String name) {
-        register(IAlarmEscalator.class, PACKAGE_ALARM_ESCALATORS + name);
+        String className = PACKAGE_ALARM_ESCALATORS + name;
+        register(IAlarmEscalator.class, className);
+        recordShortName(IAlarmEscalator.class, name, className);
     }
 
     private void registerAlarmAction(String name) {
-        register(IAlarmAction.class, PACKAGE_ALARM_ACTIONS + name);
+        String className = PACKAGE_ALARM_ACTIONS + name;
+        register(IAlarmAction.class, className);
+        recordShortName(IAlarmAction.class, name, className);
+    }
+
+    private void recordShortName(Class<?> type, String name, String className) {
+        Map<String, String> classNames = classNamesByType.get(type);
+        if (classNames == null) {
+            classNames = new LinkedHashMap<String, String>();
+            classNamesByType.put(type, classNames);
+        }
+        classNames.put(name, className);
     }
 
     /**
@@ -81,4 +111,17 @@
         return GroovyFactory.class.getClassLoader();
     }
 
+    /**
+     * Returns the scripts registered for the given interface type as a read-only map from short
+     * name to fully qualified class name, in registration order. The map is empty for a type
+     * without scripts.
+     */
+    public Map<String, String> getClassNamesByShortName(Class<?> type) {
+        Map<String, String> classNames = classNamesByType.get(type);
+        if (classNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(classNames);
+    }
+
 }
